When a user clicks a top-level tab that has sub-tabs, the tabs view selects only that parent tab. The second row then shows no selected sub-tab, and the page has to guess what to show. Applications that want a click on a parent to land on its first sub-tab cannot ask for that today. They would have to override the click handling themselves.

I want an opt-in setting on the tabs view for this. When it is on, a click on a tab with children selects its first descendant leaf. When it is off, which stays the default, the behaviour is exactly as now.

Today handleTabHrefRequest parses the id carried by the TabHref link and finds the matching node anywhere in the model's tree with the recursive find. If a node is found, it passes that node to model.setSelectedNode. Then it forwards to the parent view bean. The handler never looks at the node's children. Clicking a parent tab therefore leaves the model pointing at the parent itself, and no node in the sub-tab row is marked as selected.

I want this to be a choice of the application, not a change in behaviour. Existing pages may rely on a parent being selectable on its own, for example to show an overview page. So the setting is a boolean field, selectFirstChild, which defaults to false. It gets a setter and a getter. Both constructor call sites keep compiling and keep their current behaviour, because neither touches the new field. The tag class only reads getCCTabsModel, and that stays as it is.

I thought about adding a constructor parameter. That would mean a second constructor, and every caller that wants the option would have to switch to it. A setter fits a view better, since it is usually built in createChild and then configured. I also thought about asking the model for a default child. The model interface is defined elsewhere and I should not widen it here, so the decision stays in this view.

The descent happens in the handler, after find and before setSelectedNode. While the option is on and the current node has children, the handler steps to the first child. It stops at a node whose child list is empty. It goes all the way down, not just one level, because a three-level tree would otherwise leave the middle row selected and the bottom row unselected. That is the same gap one level lower. I also treat a null child list like an empty one. find already calls getChildren on every node it passes over and hands the result to a size call, so the model probably returns empty lists for leaves. Stopping on null costs nothing and avoids depending on that.

Take a model whose node 1 has children 11 and 12, and whose node 11 has a single child 111. Suppose the link carries "1". With the current lines, setSelectedNode receives node 1. With the new lines and the option off, it still receives node 1. With the option on, the loop moves from 1 to 11 to 111 and selects 111. A click on leaf 12 selects 12 either way, because it has no children. An id that matches nothing still gives null from find. Nothing is selected and the page is shown again, as today.

The forward to the parent view bean is untouched, so the page is re-rendered the same way in every case. The parsing of the link value is also untouched. A non-numeric value behaves exactly as it does now, and that is outside the scope of this option. The class comment and the handler's comment currently say the handler selects the tab whose id the link carries. That is no longer the whole truth once the option exists, so both comments need to mention the descent to the first leaf.

A test should build a small model like the one above. It should check that the node selected after a click on 1 is 1 by default and 111 after setSelectFirstChild(true). It should check that a click on 12 gives 12 in both modes. It should also check that getSelectFirstChild reports false on a freshly built view, so the default stays pinned.

Nothing else in the class needs to change. The children registration, createChild and find keep their current form. The new loop reuses the CCNavNodeInterface and List types that are already imported. It calls getChildren in the same way find does.

@@ -15,7 +15,9 @@
 /**
  * Tabs of a model that the application hands in. Each unselected tab is a
  * link through the child CHILD_HREF with the tab's id as its value; the
- * handler selects that tab and shows the page again.
+ * handler selects that tab and shows the page again. If the view is told to
+ * select the first child, a click on a tab that has sub-tabs selects its
+ * first leaf descendant instead of the tab itself.
  */
 public class CCTabs extends ContainerViewBase {
 
@@ -25,6 +27,12 @@
     public static final String CHILD_HREF = "TabHref";
 
     private CCTabsModelInterface model;
+
+    /**
+     * Whether a click on a tab with children selects its first leaf
+     * descendant rather than the tab itself.
+     */
+    private boolean selectFirstChild = false;
 
     /**
      * Constructor.
@@ -58,14 +66,40 @@
     }
 
     /**
-     * Handles a click on a tab: selects the tab whose id the link carries
-     * and shows the page.
+     * Sets whether a click on a tab that has children selects its first
+     * leaf descendant instead of the tab itself. Off by default.
+     *
+     * @param selectFirstChild true to descend to the first leaf
+     */
+    public void setSelectFirstChild(boolean selectFirstChild) {
+        this.selectFirstChild = selectFirstChild;
+    }
+
+    /**
+     * Returns whether a click on a tab that has children selects its first
+     * leaf descendant instead of the tab itself.
+     */
+    public boolean getSelectFirstChild() {
+        return selectFirstChild;
+    }
+
+    /**
+     * Handles a click on a tab: selects the tab whose id the link carries,
+     * or its first leaf descendant if the view is told to select the first
+     * child, and shows the page.
      */
     public void handleTabHrefRequest(RequestInvocationEvent event)
             throws ServletException, IOException {
         int id = Integer.parseInt(getDisplayFieldStringValue(CHILD_HREF));
         CCNavNodeInterface node = find(model.getNodes(), id);
         if (node != null) {
+            while (selectFirstChild) {
+                List children = node.getChildren();
+                if (children == null || children.isEmpty()) {
+                    break;
+                }
+                node = (CCNavNodeInterface) children.get(0);
+            }
             model.setSelectedNode(node);
         }
         getParentViewBean().forwardTo(event.getRequestContext());
